A person credit stores its kind only as a loose `mediaType` string, and that string is optional. Any code that wants to know whether a credit is a movie or a series has to compare raw strings itself. Comparing in the form `mediaType.equals("tv")` throws when the type is missing. There is also no way to ask whether a local movie or series record backs the credit.

The credit should answer three questions itself: is it a movie, is it a series, and is it in the local library? It should give sensible answers when the type is missing, so callers stop repeating fragile comparisons.

The class is a plain value holder with six public final fields. `id` and `title` are always present, and `title` is checked through `ua.k_2.f` in the constructor. `posterUrl`, `mediaType`, `localMovie` and `localSeries` may be null, and bits 16 and 32 of `mask` can force the two local records to null. Beyond construction, equality, hashing and printing, the class offers no behaviour at all. Every question about what a credit represents is left to the code that reads it.

That is where the gap shows. As far as I know, the loader builds movie credits with the literal "movie" and series credits with the literal "tv". A home row composable then decides its icon with `personCredit.mediaType.equals("tv")`. The string values live in two places that have to agree by convention. The comparison also dereferences a field this class treats as optional. A credit built with a null `mediaType`, which the constructor accepts without complaint, would make that call throw. The class knows its own fields best, so it should own the classification.

I want three instance queries and two named constants. `MEDIA_TYPE_MOVIE` holds "movie" and `MEDIA_TYPE_TV` holds "tv". These are the exact literals the loader passes today, so existing credits classify the same way they are read now. `isTv()` and `isMovie()` answer the kind. `hasLocalRecord()` says whether either local entity is present. The constants are public because the loader and any future builder of credits should be able to refer to them instead of retyping the strings. I am not changing any caller in this step; they keep compiling and behaving as they do, and can adopt the queries later.

The rule for the kind needs care. When `mediaType` is set, it decides alone. `isTv()` is `MEDIA_TYPE_TV.equals(type)` and `isMovie()` is `MEDIA_TYPE_MOVIE.equals(type)`. The constant sits on the left so a null never gets dereferenced, though the null case is handled before that anyway. The comparison stays case-sensitive and exact. Loosening it to ignore case would make these queries disagree with the existing string comparisons in callers, and two answers for the same credit would be worse than one strict answer.

When `mediaType` is null, the local records are the only evidence left. A credit holding only a `localSeries` is a series, and one holding only a `localMovie` is a movie. If both are present or both are absent, the credit is neither. That case is genuinely ambiguous, and guessing would hide a data problem. An unrecognised type string such as "person" also yields false from both queries. That is the honest answer and matches what a raw equality check gives today.

I considered deriving the kind purely from which local record is present and ignoring `mediaType`. The code argues against that. Credits can be built without any local record, for example with mask 48, and such credits still carry a perfectly good `mediaType`. The type string is the primary signal and the records are only the fallback. I also considered normalising `mediaType` in the constructor, but that would change what the field holds, what `equals`, `hashCode` and `toString` see, and what callers read directly. Read-only queries change none of that.

`hasLocalRecord()` is simply `localMovie != null || localSeries != null`. It reads the fields after the mask has been applied, because the constructor stores the masked values. So a credit built with mask 48 reports false even if both entities were passed in. The comparator already reads both local fields of each credit, which suggests "is this in the library" is a recurring question worth naming once.

Some concrete values. A loader movie credit is built as (id, name, poster, "movie", movie, null, 0). Today the only way to classify it is a string comparison in the caller. After the change, `isMovie()` is true, `isTv()` is false and `hasLocalRecord()` is true. Take instead a credit with a null `mediaType`, a movie and a series passed in, and mask 16. Today `mediaType.equals("tv")` on it throws. After the change, the mask has dropped the movie, so only `localSeries` remains and `isTv()` returns true. The same credit with mask 48 has no records left: both kind queries return false and `hasLocalRecord()` returns false.

Nothing else in the file needs to move. The constants are static and the queries are methods, so they add no instance state. `equals`, `hashCode` and `toString` still cover exactly the same six fields, and their comments stay true. The header comment describes what the class offers, so it gains a sentence about the new queries and the constants so that it stays accurate.

A test should pin down several things. The two constants must equal "movie" and "tv". A set `mediaType` must win over contradictory local records, so "tv" with only a `localMovie` still reports `isTv()`. The null-type fallback must cover the lone-series, lone-movie, both and neither cases. An unknown type string must give false for both kinds. `hasLocalRecord()` must follow the masked fields rather than the raw arguments, which mask 16, 32 and 48 exercise directly.

@@ -4,6 +4,9 @@
  * cover the same six fields, so two credits match only when every field matches.
  * PersonDetailContent reads posterUrl to pick its background and hands the credits on to its
  * strip.
+ * isMovie and isTv classify the credit from mediaType, falling back to the local records only
+ * when mediaType is null, and hasLocalRecord tells whether a local movie or series backs it.
+ * MEDIA_TYPE_MOVIE and MEDIA_TYPE_TV name the two mediaType values those queries recognise.
  */
 package app.person;
 
@@ -11,6 +14,11 @@
 import app.talbefen.player.data.local.entity.SeriesEntity;
 
 public final class PersonCredit {
+    /** The mediaType value of a movie credit. */
+    public static final String MEDIA_TYPE_MOVIE = "movie";
+    /** The mediaType value of a series credit. */
+    public static final String MEDIA_TYPE_TV = "tv";
+
     public final int id;
     public final String title;
     public final String posterUrl;
@@ -33,6 +41,40 @@
         this.mediaType = mediaType;
         this.localMovie = localMovie;
         this.localSeries = localSeries;
+    }
+
+    /*
+     * True when this credit is a series. A set mediaType decides on its own and must equal
+     * MEDIA_TYPE_TV exactly; only when it is null does the local record decide, and then only a
+     * lone localSeries counts.
+     */
+    public final boolean isTv() {
+        String type = this.mediaType;
+        if (type != null) {
+            return MEDIA_TYPE_TV.equals(type);
+        }
+        return this.localSeries != null && this.localMovie == null;
+    }
+
+    /*
+     * True when this credit is a movie, decided the same way as isTv with the roles swapped. A
+     * credit whose mediaType is neither value, or whose mediaType is null with both or neither
+     * local record, is neither a movie nor a series.
+     */
+    public final boolean isMovie() {
+        String type = this.mediaType;
+        if (type != null) {
+            return MEDIA_TYPE_MOVIE.equals(type);
+        }
+        return this.localMovie != null && this.localSeries == null;
+    }
+
+    /*
+     * True when a local movie or series record backs this credit. This reads the stored fields, so
+     * records discarded by the mask do not count.
+     */
+    public final boolean hasLocalRecord() {
+        return this.localMovie != null || this.localSeries != null;
     }
 
     @Override
